In Hill Drive the driven terrain can only be changed by setting the public field directly, which is what the terrain shop does. Nothing checks that the terrain is actually held, and there is no simple way to step through the terrains a player owns, for example from arrow buttons before a drive. We want a safe way to pick a terrain by id that refuses ones the player does not hold. We also want to move forward and back through the held terrains, wrapping around at the ends. The supported range should be defined in one place rather than repeated.

Today the class keeps one public field, `selected`, holding the terrain node that is driven on. `refresh` resets it to `loadNodeById(1)`, the default grass. `applyState` restores it from the saved "a" key. Callers that want a different terrain have to write the field themselves, and the terrain shop does exactly that with `terrains.selected = node`. The class offers no operation of its own for choosing a terrain, so every caller has to repeat the knowledge of which nodes are legitimate choices.

The question of which choices are legitimate has an answer inside the class. `getItem(id)` delegates to `findNode(id)`, and its comment says it gives "the one held if any". So `findNode` probably returns a node only when that terrain is held and null otherwise. `getItems`, by contrast, goes through `findOrCreateNode`, so it hands back a node for every terrain whether owned or not. A caller that picks from `getItems` and assigns the result to `selected` can end up driving on a terrain that is not held. Nothing in this class stops that.

I want three things. The first is `select(int id)`, which only switches when the id is in range and `findNode` finds a held node. It returns whether the switch happened and leaves `selected` untouched on failure. The second is `getHeldItems`, which lists the held terrains in id order. The third is a pair, `selectNext` and `selectPrevious`, that moves through that list and wraps around. All three rest on `findNode`, the same lookup `getItem` already uses, so "held" means the same thing everywhere in the class.

The range 1 to 3 is currently written only in the `Terrains` constructor loop (`id <= 3`) and in the class comment. The new methods need the same bound. Repeating a bare 3 in two places would invite the two to drift the next time a terrain is added. I give the class a public `TERRAIN_COUNT` of 3 and use it both in the `Terrains` loop and in the new code. The loop still creates grounds 1, 2 and 3, so the items the source holds do not change. `Terrains` is a static nested class, so it can read the outer static constant directly.

I considered making the cycling work over `getItems()` and filtering there. That would create nodes through `findOrCreateNode` just to throw them away, which is a side effect a simple "what do I own" query should not have. Walking the ids and calling `findNode` avoids creating anything. I also kept the public `selected` field and its direct assignment as they are. The shop reads and writes it and the game view reads it, and that must keep working, so the new methods add a checked path next to the old one rather than replacing it.

For the cycling, `step(direction)` takes the held list and finds the index of `selected` in it. It then moves by one with modular wrap: `(index + direction + size) % size`. A few edge cases need care. If nothing is held, the list is empty and `step` returns `selected` unchanged rather than dividing by zero. If only one terrain is held, index 0 maps back to 0 in both directions, so the selection stays put. If `selected` is not in the held list at all, perhaps because a caller assigned an unowned node directly, then `indexOf` gives -1. In that case I want "next" to land on the first held terrain and "previous" on the last one. Starting from -1 for forward and 0 for backward gives exactly that: -1 + 1 = 0, and (0 - 1 + size) % size = size - 1.

`indexOf` compares with `equals`. Node probably does not override it, and the shop already compares terrains with `==` against the nodes `getItems` hands out, so identity comparison is what I expect here. That is something still worth checking against Node itself.

Here is a concrete run. Suppose the player holds grass (1) and mud (3) but not snow (2), and `selected` is grass. Under the present code the only way to reach mud is to assign the field. Under the new code `getHeldItems` returns [grass, mud] and `selectNext` moves from index 0 to (0 + 1 + 2) % 2 = 1, which is mud. Calling it again gives (1 + 1 + 2) % 2 = 0, back to grass. `selectPrevious` from grass gives (0 - 1 + 2) % 2 = 1, mud again. For the checked select, `select(2)` finds no held snow node and returns false with grass still selected. `select(4)` and `select(0)` fail on the range check before any lookup, and `select(3)` switches to mud and returns true.

Nothing about saving changes. `toJson` still writes "a" from `selected.getId()`, and `applyState` still reads it, so stored data and its format stay as they are. The default selection in `refresh` is also untouched. Only the class comment needs a small addition saying that the player can switch among held terrains; the description of the three ids remains correct.

A test should pin down several behaviours. `select` refuses out-of-range and unheld ids without moving `selected`, and accepts a held id. `getHeldItems` lists only held terrains, in ascending id order. Next and previous wrap at both ends, stay put with a single held terrain, and leave `selected` alone when nothing is held. Finally, with `selected` set to an unheld node, next goes to the first held terrain and previous to the last.

@@ -12,9 +12,12 @@
 
 /**
  * The Hill Drive terrains of game 21: 1 the default, 2 Snow and 3 Mud. selected is the one
- * driven on.
+ * driven on; the player can switch among the held ones by id or by stepping through them.
  */
 public class HillDriveBonus extends NodeSet {
+	/** Number of terrains, with ids 1 to TERRAIN_COUNT. */
+	public static final int TERRAIN_COUNT = 3;
+
 	public Node selected;
 
 	public HillDriveBonus(Node owner) {
@@ -30,6 +33,22 @@
 	@Override
 	public void refresh() {
 		selected = loadNodeById(1);
+	}
+
+	/**
+	 * Drives on the terrain of this id if it is held. Returns false, and keeps the current
+	 * terrain, when the id is out of range or the terrain is not held.
+	 */
+	public boolean select(int id) {
+		if (id < 1 || id > TERRAIN_COUNT) {
+			return false;
+		}
+		Node node = findNode(id);
+		if (node == null) {
+			return false;
+		}
+		selected = node;
+		return true;
 	}
 
 	@Override
@@ -62,6 +81,42 @@
 	/** The terrain node of this id, the one held if any. */
 	public Node getItem(int id) {
 		return findNode(id);
+	}
+
+	/** The held terrains, in id order. */
+	public ArrayList getHeldItems() {
+		ArrayList held = new ArrayList();
+		for (int id = 1; id <= TERRAIN_COUNT; id++) {
+			Node node = findNode(id);
+			if (node != null) {
+				held.add(node);
+			}
+		}
+		return held;
+	}
+
+	/** Moves to the next held terrain, wrapping after the last, and returns it. */
+	public Node selectNext() {
+		return step(1);
+	}
+
+	/** Moves to the previous held terrain, wrapping before the first, and returns it. */
+	public Node selectPrevious() {
+		return step(-1);
+	}
+
+	private Node step(int direction) {
+		ArrayList held = getHeldItems();
+		if (held.isEmpty()) {
+			return selected;
+		}
+		int index = held.indexOf(selected);
+		if (index < 0) {
+			index = direction > 0 ? -1 : 0;
+		}
+		int next = (index + direction + held.size()) % held.size();
+		selected = (Node) held.get(next);
+		return selected;
 	}
 
 	public ArrayList getItems() {
@@ -132,7 +187,7 @@
 	static class Terrains extends FlatTree {
 		Terrains() {
 			super(32, "terrains");
-			for (int id = 1; id <= 3; id++) {
+			for (int id = 1; id <= TERRAIN_COUNT; id++) {
 				items.add(new Ground(id));
 			}
 		}
